When the network is down, the asset store still tries the network on every load of a stale asset before it falls back to the local copy. Behind a dead connection each of those attempts can wait out a full timeout, so a screen full of stale skins and capes stalls over and over, even though the answer will be the same stale copy every time. Callers should be able to choose a short window after a connectivity failure during which stale copies are served straight from disk. Existing callers must keep today's behaviour unless they opt in.

Today `load` reads the clock once, reads the cache, and returns the cached bytes when they are no older than `ttlMillis`. Otherwise it always calls `http.getBytes(url)`. If that throws a plain `IOException` and a cached copy exists, the copy is returned; a `NotFoundException` is rethrown. The store keeps no memory between calls, so the network is tried on every stale load, no matter how recently the last attempt failed.

That is the cause of the stall. With `ttlMillis` 0, which some callers pass, every load of a cached asset not written in the same millisecond is stale and goes through the fetch path. When offline, each of those fetches fails in whatever time the HTTP client needs to give up, and only then does the stale copy come back. The fallback works, but it is paid for again on every call.

I want a retry backoff. After a connectivity failure the store remembers when it happened. For `retryBackoffMillis` after that, a stale cached copy is returned without touching the network. The setting goes into a new five-argument constructor. The existing four-argument constructor delegates with 0, which disables the feature, so every current caller and test behaves exactly as before. A negative backoff is rejected with `IllegalArgumentException`, because it has no sensible meaning.

The failure mark is a single volatile long for the whole store, with `Long.MIN_VALUE` as the "no failure" sentinel. I am not keeping a map of failures per URL. Losing connectivity is usually a property of the machine, not of one asset, and a per-URL map would grow with every asset ever requested. A per-host key would be more precise, but it adds URL parsing to a class that currently treats URLs as opaque keys. Races on the field are harmless: the worst case is one extra fetch or one extra stale hit.

Inside the window, an asset with no local copy is still fetched. There is nothing else to return, and failing fast would turn one network hiccup into missing assets that might load fine. A successful fetch clears the mark. So does a 404, because the server answered, which proves we are online. A 404 still propagates unchanged. The one trade-off is that a stale copy served during the window hides a 404 until the window ends. That is the point of the window, and it is bounded by a setting the caller chose.

The failure time is read from the clock again after the fetch throws, rather than reusing `now`. A failed fetch can take a long time, and the window should start when the failure was seen, not when the call began. The check computes `now - lastFailureAt` and counts as backoff only a result that is non-negative and strictly below `retryBackoffMillis`. If the wall clock steps backwards, the store simply fetches again, which is the safe direction. With a backoff of 0 the strict comparison can never pass, and the store also skips recording the failure in that case.

Here is an example with `ttlMillis` 0, a backoff of 30_000 and a cached copy of the asset. At t=1_000_000 the copy is stale, the fetch fails, and the stale copy is returned. Today's code does the same, but now the mark becomes 1_000_000, assuming the clock has not moved during the failure. At t=1_010_000 today's code hits the network again and waits for it to fail. The new code sees since = 10_000 < 30_000 and returns the copy at once. At t=1_030_000 since is 30_000, which is not below 30_000, so it fetches again. Through the four-argument constructor, the same calls all fetch, exactly as they do now.

Beyond the method body, the class comment gains a bullet describing the recently-failed case, and the `load` comment mentions the backoff. The freshness check is untouched and still comes first, so a fresh copy never depends on the failure mark.

Tests should pin down several cases with a controllable clock and a server that can be switched off. With a positive backoff, a second stale load inside the window must not reach the server, and one at exactly the window length must. An uncached URL must still be fetched inside the window. A 404 must clear the mark. The four-argument constructor must keep retrying on every load, and a negative backoff must be rejected.

@@ -13,6 +13,9 @@
  *       as {@link NotFoundException} (no stale copy is served) — that absence is a real answer, not
  *       an outage.</li>
  *   <li><b>Fetch fails / offline</b> — serve a stale local copy if one exists, else throw.</li>
+ *   <li><b>Recently failed</b> — for {@code retryBackoffMillis} after a connectivity failure, a
+ *       stale local copy is served without touching the network; assets with no local copy are
+ *       still fetched. A backoff of zero (the default) disables this.</li>
  * </ul>
  *
  * Freshness is TTL-based: a copy older than {@code ttlMillis} is re-validated on next use; within
@@ -24,6 +27,13 @@
     private final DiskCache cache;
     private final long ttlMillis;
     private final LongSupplier clock;
+    private final long retryBackoffMillis;
+
+    /** Sentinel for {@link #lastFailureAt}: no connectivity failure since the last contact. */
+    private static final long NO_FAILURE = Long.MIN_VALUE;
+
+    /** Clock reading of the most recent connectivity failure, or {@link #NO_FAILURE}. */
+    private volatile long lastFailureAt = NO_FAILURE;
 
     /**
      * @param http      the HTTP client used to fetch assets
@@ -32,6 +42,24 @@
      * @param clock     the time source in milliseconds (injectable for tests)
      */
     public AssetStore(HttpClient http, DiskCache cache, long ttlMillis, LongSupplier clock) {
+        this(http, cache, ttlMillis, 0, clock);
+    }
+
+    /**
+     * @param http               the HTTP client used to fetch assets
+     * @param cache              the disk cache where assets are stored
+     * @param ttlMillis          how long, in milliseconds, a cached copy is considered fresh
+     * @param retryBackoffMillis how long, in milliseconds, after a connectivity failure stale
+     *                           copies are served without retrying the network; 0 disables
+     * @param clock              the time source in milliseconds (injectable for tests)
+     * @throws IllegalArgumentException if {@code retryBackoffMillis} is negative
+     */
+    public AssetStore(HttpClient http, DiskCache cache, long ttlMillis, long retryBackoffMillis,
+            LongSupplier clock) {
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must be >= 0: " + retryBackoffMillis);
+        }
+        this.retryBackoffMillis = retryBackoffMillis;
         this.http = http;
         this.cache = cache;
         this.ttlMillis = ttlMillis;
@@ -40,7 +68,7 @@
 
     /**
      * Returns the bytes for {@code url}: the local copy when fresh, else a fresh fetch (cached),
-     * else a stale copy on connectivity failure.
+     * else a stale copy on connectivity failure or within the retry backoff after one.
      *
      * @throws NotFoundException the server said it's gone (404) — an answer, never a stale fallback
      * @throws IOException       the asset could not be obtained and no cached copy exists
@@ -57,18 +85,41 @@
         if (cached != null && cache.ageMillis(url, now) <= ttlMillis) {
             return cached; // fresh within TTL — no network
         }
+        if (cached != null && inRetryBackoff(now)) {
+            return cached; // a fetch failed moments ago — don't wait on the network again
+        }
         try {
             byte[] fetched = http.getBytes(url);
+            lastFailureAt = NO_FAILURE; // reachable again
             // write never throws, so a failed cache write still returns the fetched bytes.
             cache.write(url, fetched);
             return fetched;
         } catch (NotFoundException e) {
+            lastFailureAt = NO_FAILURE; // the server answered, so we're online
             throw e; // 404 is a real answer — never mask it with a stale hit
         } catch (IOException e) {
+            if (retryBackoffMillis > 0) {
+                // Re-read the clock: the window starts when the failure was seen, not when the
+                // (possibly slow) attempt began.
+                lastFailureAt = clock.getAsLong();
+            }
             if (cached != null) {
                 return cached; // offline / outage — serve the stale copy we have
             }
             throw e;
         }
     }
+
+    /**
+     * Whether {@code now} falls within {@code retryBackoffMillis} after the last connectivity
+     * failure. A clock that stepped backwards counts as outside the window, so the store retries.
+     */
+    private boolean inRetryBackoff(long now) {
+        final long failedAt = lastFailureAt;
+        if (failedAt == NO_FAILURE) {
+            return false;
+        }
+        final long since = now - failedAt;
+        return since >= 0 && since < retryBackoffMillis;
+    }
 }
